The methods that set a single property for an already known user (session prefs, the portal replication deadline, the SPNEGO username and the SPNEGO password) each repeat the same lookup, presence check and store. Three of them then also put the same map back under the same username, and one does not. Please make this one rule, stated once, so the setters cannot drift apart. Return values, stored types and failure messages must stay as they are. The only accepted difference: if another thread replaces a user's entry during a store, the newer entry stays.

Four setters do the same job in slightly different clothes. setApplicationSessionPrefsForUser, userHasReplicatedCookieToPortal, storeSpnegoPassword and storeSpnegoUsername each fetch the user's map from userPropertyMap, check that it is there, and put one value into it under a fixed key. What differs is only the key, the value and what happens when there is no map: the first returns false, the second does nothing, and the two SPNEGO methods write a debug message.

The copies have already drifted. After storing the value, the replication and SPNEGO setters call userPropertyMap.put with the very map they have just read from it, while the session prefs setter does not. The map is a mutable object and get returns a reference to it, so the value is in place as soon as the inner put returns. The second put achieves nothing in the ordinary case, yet it makes a reader wonder whether the prefs setter has forgotten something.

The shape already used by setApplicationSessionPrefsForUser is the right one to share: store if the user has a map, and report whether that happened. I put that in a private storeUserProperty taking the username, the property name and an Object value, and returning a boolean. The prefs setter returns that result directly, the SPNEGO setters test it to decide whether to log, and the replication setter ignores it, because today it also says nothing when the user is unknown.

I considered passing the failure message into the helper, but only two of the four callers have one, and their wording differs. Keeping each logDebug call in its own method leaves the texts alone and keeps the helper free of optional arguments. I also considered creating a missing map on demand, which would shorten things further. That would turn a refused store into a successful one, and the comment in the prefs setter says plainly that no map is created there.

Take a user "bob" who has a map, and storeSpnegoUsername("bob", "bob2"). At present the method reads the map, puts "bob2" under SPNEGO_USERNAME_OVERRIDE and then stores the same map under "bob" again. With the helper it reads the map and puts "bob2" under the same key, and the outcome is identical. If "bob" has no map, the present code goes to the else branch and logs the SPNEGO USERNAME OVERRIDE failure; the new code gets false back and logs the same text. For the prefs setter the two cases give true and false, before and after.

The replication deadline needs a little care over types. With a clock reading of 1000000 and an extension of 600000, the present code computes 1600000 as a long and boxes it to a Long on the way into the map. Passing that long to an Object parameter boxes it to a Long as well, so whatever reads the property back should still find the type it expects. The time is now computed even when the user has no map, which costs a Date object and has no other effect.

Null handling carries over. The lookup by username is still the first access to the map, so a null username meets the same call as before. A null value reaches the ConcurrentHashMap only when the user has a map, and is rejected there just as it is now. The one real difference is in timing: if another thread installs a new map for the user between the lookup and the store, the present second put brings the older map back, whereas now the newer one remains and the value goes into the map that has been replaced. The prefs setter already behaves like that, and I think it is the sensible rule for all four.

A test should pin down both branches for each setter: with a map present the value is found under its own key and the other entries are intact, and without one no entry appears in userPropertyMap. For the prefs setter it should also check the returned boolean, and for the replication setter that the stored object is a Long. The public signatures do not move, so callers need no change.

@@ -327,15 +327,21 @@
     {
     	// Only updates users that already have a property map; no map is created here, so calling
     	// this before setLoggedIn returns false.
-    	boolean result = false;
-    	ConcurrentHashMap<String,Object> userProperties = userPropertyMap.get(_username);
-    	if(userProperties!=null)
-    	{
-    		userProperties.put(LoginTrackingService.APPLICATION_SESSION_PREFS, _sessionPrefs);
-    		result = true;
-    	}
-    	
-    	return result;
+    	return storeUserProperty(_username, LoginTrackingService.APPLICATION_SESSION_PREFS, _sessionPrefs);
+    }
+
+    /**
+     * Stores one property for a user who already has a property map; returns false, storing
+     * nothing, when there is none.
+     */
+    private boolean storeUserProperty(String username, String propertyName, Object value)
+    {
+    	ConcurrentHashMap<String,Object> userProperties = userPropertyMap.get(username);
+    	if(userProperties==null)
+    		return false;
+
+    	userProperties.put(propertyName, value);
+    	return true;
     }
 
     /**
@@ -756,14 +762,9 @@
 	 */
 	public void userHasReplicatedCookieToPortal(String username, long extension)
 	{
-		ConcurrentHashMap<String,Object> userProperties = userPropertyMap.get(username);
-		if(null != userProperties)
-		{
-	        Date now = new Date();
-	        long newExprTime = now.getTime() + extension;
-	        userProperties.put(PORTAL_REMEMBER_ME_SESSION_REPLICATION_EXPIRATION_DATE, newExprTime);
-            userPropertyMap.put(username, userProperties);
-		} 			
+		Date now = new Date();
+		long newExprTime = now.getTime() + extension;
+		storeUserProperty(username, PORTAL_REMEMBER_ME_SESSION_REPLICATION_EXPIRATION_DATE, newExprTime);
 	}
 	
 	/**
@@ -773,13 +774,7 @@
 	@Override
 	public void storeSpnegoPassword(String username, String password)
 	{
-		ConcurrentHashMap<String,Object> userProperties = userPropertyMap.get(username);
-		if(null != userProperties)
-		{
-			userProperties.put(SPNEGO_PASSWORD_OVERRIDE, password);
-			userPropertyMap.put(username, userProperties);
-		}
-		else
+		if(!storeUserProperty(username, SPNEGO_PASSWORD_OVERRIDE, password))
 		{
 			logDebug("FAILED to store SPNEGO PASSWORD: no user properties were found.");
 		}
@@ -818,13 +813,7 @@
 	@Override
 	public void storeSpnegoUsername(String runnerUsername, String spnegoUsername)
 	{
-		ConcurrentHashMap<String,Object> userProperties = userPropertyMap.get(runnerUsername);
-		if(null != userProperties)
-		{
-			userProperties.put(SPNEGO_USERNAME_OVERRIDE, spnegoUsername);
-			userPropertyMap.put(runnerUsername, userProperties);
-		}
-		else
+		if(!storeUserProperty(runnerUsername, SPNEGO_USERNAME_OVERRIDE, spnegoUsername))
 		{
 			logDebug("FAILED to store SPNEGO USERNAME OVERRIDE: no user properties were found.");
 		}
